PermissionHelper.request takes a rationale text, but nothing is ever done with it: the system prompt appears with no explanation, even for a user who has already refused once. A page that supplies a text should have it shown, with a way to continue or cancel, before the system asks, whenever the platform advises explaining one of the permissions. Cancelling must ask nothing and still reach the listeners, with ungranted permissions reported as denied but never as blocked for good. If the page goes away, the explanation closes without an answer. Requests with a null or empty text must behave as they do today.

The signature of request promises something the body does not do. It accepts a rationale, and its own comment admits that callers pass null and none is shown. The parameter is never handed to the fragment that does the asking: only helper and permissions are set on it. A page that did pass a text would get exactly the same bare system prompt as one that passed null.

This matters most on the second attempt. Android exposes shouldShowRequestPermissionRationale for the case where a user has refused a permission and may not understand why it is wanted. deliver already consults that method, but only after the answer, to sort out permanently blocked permissions. Nothing consults it beforehand, which is where it is meant to help.

I want the explanation to live in RequestFragment rather than in request. The fragment already has the right lifetime: it is attached to the page, it starts when the page starts, and it already carries the helper and the permissions. Showing a dialog from request itself would put window work on whatever thread the caller uses, while the existing code deliberately posts to the main looper before touching the activity. One more field, rationale, set next to the other two, is enough to carry the text.

The explanation should appear only when there is a text and the platform advises it for at least one permission. Always showing a supplied text would be simpler, but it would put an extra step in front of a user who has never been asked, which is not what the platform recommends. Checking the whole array is safe, because the platform gives no such advice for a permission that is already granted. A null or empty text leads straight to requestPermissions with the same array and request code, so the existing callers, which pass null, see no difference.

Cancelling is the delicate part. The user has answered our dialog, not the system's, so there is no result array from the system. Staying silent would leave a page waiting, so I build the results from what the system holds at that moment and send them through deliver. A permission granted earlier is then reported as granted and the rest as denied. It also covers the user who grants something in the settings while the dialog is open.

The never-ask-again list cannot be filled in this case. shouldShowRequestPermissionRationale returns false both for a permission the user has blocked and for one that has never been requested. After a real system answer the second meaning is ruled out, so the present test works. After a cancelled explanation it is not, and a permission never requested would be announced as blocked. deliver therefore has to know whether the system was actually asked, and it should add to neverAskAgain only then.

Take CAMERA, refused once, and READ_EXTERNAL_STORAGE, never requested, with the text "The camera is needed to take a photo". Today both checks return -1, missing holds two entries, the text is ignored and the system prompt comes up. With the new behaviour CAMERA makes needsExplanation return true, so the dialog comes first. If the user cancels, the results are {-1, -1} with systemAsked false: denied holds both names and neverAskAgain is empty. Without that flag READ_EXTERNAL_STORAGE would land in neverAskAgain, though nobody has ever asked for it. If the user continues instead, the same two-entry array goes to requestPermissions and the answer is sorted as it is now.

This also lets me tidy the shortcut for requests that need no asking. At present deliver takes a grantedWithoutAsking array, and request passes an empty results array next to it, with a comment explaining why it is never read. That is a second path through the sorting for one special case. Once there is a way to describe the current state as a results array, the shortcut can pass real results. With both permissions already granted, the old code copies the array into granted; the new loop reads {0, 0} and adds the same two names in the same order. An empty permissions array still yields empty lists and still counts as nothing missing.

Restarts need care because onStart runs again whenever the page comes back. If the explanation is still open, a second one must not be stacked on it, so the fragment keeps a reference to the dialog while it is on screen and simply waits. Once the system is about to be asked, the text is dropped. Otherwise a page that restarts just after a refusal could find the platform now advising an explanation and open one while the answer is already on its way. A restart during the system's own prompt asks again, as the current onStart does.

The dialog also has to go when the fragment does, or its window outlives the page. I dismiss it in onDestroy, and dismissing does not trigger the cancel callback, so a page being torn down is not told that the user refused. A rotation with the explanation open therefore ends the request without an answer. That matches what the existing comment says about a recreated fragment, whose fields are null and which asks nothing. Surviving recreation would mean holding on to listeners that probably belong to the old page, and that is a separate problem.

Button clicks reach a dialog's listener through a posted message, so one can arrive after the fragment is detached, and requestPermissions throws in that state. Checking isAdded before asking covers it. The cancel path checks the activity and the helper for the same reason. Back, a touch outside and the cancel button should all mean the same thing, so the button calls cancel on the dialog and everything ends in onCancel.

Both endings of the fragment now do the same work: take the helper, clear the fields, remove the fragment and deliver. I would rather share that than copy it, so the tail of onRequestPermissionsResult becomes a method that also takes systemAsked. The request code and helper check stays in front of the system's answer, so a late or foreign result is still ignored after a cancel has been delivered.

For the dialog itself I use the framework AlertDialog with the platform's own ok and cancel strings. The fragment is a framework fragment, and this way the helper needs no resources of its own and the button labels follow the device language. The message is whatever the caller passed, so translating it remains the page's job.

Tests should pin down four things. A null or empty text goes directly to the system even when the platform advises explaining. A text with no such advice does the same. Continuing asks once with the full array, while cancelling asks nothing and reports the two-permission example above as denied with an empty never-ask-again array. Finally, stopping and starting the page with the explanation open leaves one dialog, and destroying it calls no listener.

@@ -2,19 +2,24 @@
  * Decides between an immediate answer and a fragment-driven request, then sorts the system's
  * answer for the listeners. When nothing is missing, request passes the whole array to deliver as
  * already granted. Otherwise it posts to the main looper to add a framework RequestFragment,
- * passing this helper and the permissions through its fields. The fragment asks in onStart, clears
- * those fields when the answer comes, removes itself and hands the raw results to deliver. deliver
+ * passing this helper, the permissions and the rationale through its fields. In onStart the
+ * fragment asks, or first explains when there is a rationale and the system advises showing one.
+ * When the system answers or the user cancels the explanation, it clears those fields, removes
+ * itself and hands the results to deliver. deliver
  * splits them into granted, denied and never-ask-again lists and calls the listeners in a fixed
  * order.
  */
 package lib.permission.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,21 +75,21 @@
     }
 
     /**
-     * rationale: text to explain the request; the callers pass null and none is shown.
+     * rationale: text to explain the request, or null for none. It is shown in a dialog before the
+     * system asks, and only when the system advises explaining one of the permissions. If the user
+     * cancels the dialog, nothing is asked and whatever is not granted is reported as denied, but
+     * not as never-ask-again.
      */
-    public void request(final Activity activity, final String[] permissions, String rationale) {
+    public void request(final Activity activity, final String[] permissions, final String rationale) {
         // missing only decides whether to ask. The fragment is given the full array, including
         // permissions already granted.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            // The empty results array is not read, because a non-null grantedWithoutAsking takes
-            // the first branch in deliver.
-            deliver(activity, permissions, new int[0], permissions);
+        int[] current = currentResults(activity, permissions);
+        boolean missing = false;
+        for (int result : current) {
+            missing |= result != PackageManager.PERMISSION_GRANTED;
+        }
+        if (!missing) {
+            deliver(activity, permissions, current, false);
             return;
         }
         // The fragment is added later on the main thread, so request returns before anything is
@@ -101,33 +106,40 @@
                 // it asks nothing and its answer is dropped at the helper check.
                 fragment.helper = PermissionHelper.this;
                 fragment.permissions = permissions;
+                fragment.rationale = rationale;
                 FragmentManager manager = activity.getFragmentManager();
                 manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
         });
     }
 
-    private void deliver(Activity activity, String[] asked, int[] results, String[] grantedWithoutAsking) {
+    /**
+     * What the system holds for each permission right now, in the form of a request's results.
+     */
+    private static int[] currentResults(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    private void deliver(Activity activity, String[] asked, int[] results, boolean systemAsked) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> neverAskAgain = new ArrayList<>();
-        if (grantedWithoutAsking != null) {
-            for (String permission : grantedWithoutAsking) {
-                granted.add(permission);
-            }
-        } else {
-            for (int i = 0; i < asked.length; i++) {
-                // A result array shorter than asked counts the missing entries as denied.
-                if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(asked[i]);
-                } else {
-                    denied.add(asked[i]);
-                    // A denied permission for which the system would not show a rationale goes to
-                    // the never-ask-again list. For [CAMERA] denied with the box ticked, both
-                    // denied and neverAskAgain hold CAMERA.
-                    if (!activity.shouldShowRequestPermissionRationale(asked[i])) {
-                        neverAskAgain.add(asked[i]);
-                    }
+        for (int i = 0; i < asked.length; i++) {
+            // A result array shorter than asked counts the missing entries as denied.
+            if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            } else {
+                denied.add(asked[i]);
+                // A denied permission for which the system would not show a rationale goes to
+                // the never-ask-again list. For [CAMERA] denied with the box ticked, both
+                // denied and neverAskAgain hold CAMERA. If the system was not asked, the same
+                // sign may only mean that the permission was never requested.
+                if (systemAsked && !activity.shouldShowRequestPermissionRationale(asked[i])) {
+                    neverAskAgain.add(asked[i]);
                 }
             }
         }
@@ -156,17 +168,84 @@
     }
 
     /**
-     * Asks the system for the permissions once it is attached and hands the answer back.
+     * Explains the request if that is advised, asks the system for the permissions once it is
+     * attached and hands the answer back.
      */
-    public static class RequestFragment extends Fragment {
+    public static class RequestFragment extends Fragment
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         PermissionHelper helper;
         String[] permissions;
+        String rationale;
+        // Set only while the explanation is on screen.
+        private AlertDialog explanation;
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null) {
-                requestPermissions(permissions, REQUEST_CODE);
+            // A page that comes back with the explanation still open waits for the user.
+            if (permissions == null || explanation != null) {
+                return;
+            }
+            if (needsExplanation()) {
+                explanation = new AlertDialog.Builder(getActivity())
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .setOnCancelListener(this)
+                        .show();
+            } else {
+                ask();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // dismiss does not reach onCancel, so a page that goes away hears no answer.
+            if (explanation != null) {
+                explanation.dismiss();
+                explanation = null;
+            }
+            super.onDestroy();
+        }
+
+        private boolean needsExplanation() {
+            if (TextUtils.isEmpty(rationale)) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void ask() {
+            // Dropped so that a restart while the system is asking does not explain again.
+            rationale = null;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                dialog.cancel();
+                return;
+            }
+            explanation = null;
+            // Clicks are posted, so the fragment may be detached by now.
+            if (isAdded()) {
+                ask();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            explanation = null;
+            rationale = null;
+            Activity activity = getActivity();
+            if (activity != null && helper != null) {
+                answer(permissions, currentResults(activity, permissions), false);
             }
         }
 
@@ -177,6 +256,10 @@
             if (requestCode != REQUEST_CODE || helper == null) {
                 return;
             }
+            answer(asked, grantResults, true);
+        }
+
+        private void answer(String[] asked, int[] results, boolean systemAsked) {
             Activity activity = getActivity();
             PermissionHelper owner = helper;
             // The fragment's fields are cleared before delivering, and the local owner keeps the
@@ -187,7 +270,7 @@
             // answer.
             if (activity != null) {
                 activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                owner.deliver(activity, asked, grantResults, null);
+                owner.deliver(activity, asked, results, systemAsked);
             }
         }
     }
